A bottom-bar button has no notion of being the current tab. To highlight one, a bar must swap the icon by resource name and reset the text colour itself, and then undo both on the others. Each bar does this in its own way. Swapping by name also throws away the normal/pressed image pair that setIconRes set up.

The button should remember its images and both text colours and switch between a selected look and a normal look on request. Buttons that never use selection must look and behave exactly as they do now.

Right now the button is a thin wrapper. setIconRes hands the normal and pressed resource names straight to setStateImage on the BadgeImageButton and keeps neither. setTextColor sets the colour on the TextView and keeps nothing. setIconName replaces the image with one named resource. The header comment says this outright: the setters only forward to the two child views.

That is why selection is awkward for any bar built on this class. The bottom bar toggles tabs by calling setIconName with names like "btn_bottombar_jy" and then "btn_bottombar_jy_p", and by calling setTextColor with a selected or unselected colour on each button. The button cannot help, because it has no record of which images or colours belong to it. Each bar has to keep that knowledge for every tab. Once setIconName has been used on a button that was set up with setIconRes, the pressed-state pairing is gone, because setIconName only sets a single image.

The fix belongs in this class. The button should keep what its setters were given and expose one call that moves between the normal and selected looks. I will add fields for the two resource names from setIconRes and a flag that says whether setIconRes has been called at all. I will also add fields for a normal text colour, a selected text colour with its own "has been set" flag, and the current selected state. A public setSelected(boolean) and isSelected() make the state usable. setSelTextColor(int) lets callers choose the highlight colour for the text.

For the icon, I want to reuse the setStateImage call exactly as setIconRes already makes it. When the button is not selected, it gets setStateImage(normal, pressed), which is what setIconRes does today. When it is selected, it gets setStateImage(pressed, pressed), so the icon shows the highlighted image whether or not a finger is on it. One private helper does this, and the background alpha reset moves into it. The existing comment says setStateImage replaces only the image drawable, so the background has to be hidden again after every such call, not only after the one in setIconRes. Both setIconRes and setSelected go through the helper, so the background stays transparent either way.

I considered driving selection through setIconName, since the bars already do that. But it collapses the two-state image into one and forces every caller to know the "_p" or "_sel" suffix convention. Keeping the pair and picking which one to pass to setStateImage needs no new naming rule and keeps the press feedback on unselected buttons.

I guard the helper with a boolean flag, not a null check on the names. Today setIconRes passes its arguments through unchanged, even a null normal name, which can happen when a caller's item has no image. A null check would quietly skip setStateImage in that case and change what the button shows. With the flag, the first call to setIconRes on an unselected button always reaches setStateImage with exactly the arguments it was given, as it does now.

setIconName needs a decision. If a caller names an icon explicitly, a later setSelected should not replace it with the remembered pair. So setIconName clears the flag, and from then on selection only changes the text colour. A button driven only by setIconName, like the tabs in the bottom bar, behaves as it does today even if setSelected is called on it. A later call to setIconRes sets the flag again and restores state-driven icons.

For the text, setTextColor now records the colour as the normal one and then applies the colour for the current state. When the button is not selected, which is the default and the only state any existing caller reaches, this is exactly one setTextColor(color) on the TextView, the same as before. When it is selected and a selected colour exists, the selected colour stays in place and the new normal colour waits until the button is deselected. If no selected colour was ever given, a selected button simply shows the normal colour, so selection never leaves the text with a colour nobody chose.

There is one edge case at start-up. If setSelected(true) and then setSelected(false) run before any setTextColor call, deselecting has to go back to something. I record mTextView.getCurrentTextColor() right after the TextView is created, so the normal colour starts as the TextView's own default, not as zero. A zero would be fully transparent and would make the label vanish.

setSelected also calls setSelected on the root layout. That lets state-list drawables or accessibility services that look at the view's selected state see the same thing the button draws. Existing click listeners attached to getView are not affected. The icon button stays non-clickable, so touches still reach the root.

Here is an example. A button gets setIconRes("btn_a", "btn_a_sel"), setTextColor(grey) and setSelTextColor(red). Under the present lines there is no setSelTextColor, and highlighting it means calling setIconName("btn_a_sel") and setTextColor(red). That leaves a single image with no pressed variant, and the caller has to remember "btn_a" and grey to undo it. Under the new lines, setSelected(true) calls setStateImage("btn_a_sel", "btn_a_sel"), hides the background again and sets the text to red. setSelected(false) calls setStateImage("btn_a", "btn_a_sel") and sets grey, which is the same look that setIconRes and setTextColor produced in the first place.

Here is a second example. A button only ever gets setIconName("btn_bottombar_bk") and setTextColor(c). setSelected(true) leaves the icon alone, because the flag was never set or was cleared by setIconName. With no selected colour, it reapplies c, so nothing visible changes. That is the right outcome for a button the caller manages by hand.

The header comment has to change, because "the setters only forward to the two child views" will no longer be true. Tests should pin down four things. A button that never calls setSelected makes the same setStateImage and setTextColor calls as today. Toggling selection on and off returns to the original images and colour. setIconName stops later selection from touching the icon. And setTextColor while selected does not override the selected colour until the button is deselected. The constructor's layout, sizes and the other setters stay as they are.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout, returned by getView, that stacks a non-clickable
  * BadgeImageButton over a TextView, each centred in its own horizontal row. Icon size and margins
  * come from FontScaleManager bottom-bar entries times AppManager's scale. The text area is one
- * equal share of the screen width and a third of the bottom bar height. The setters only forward
- * to the two child views.
+ * equal share of the screen width and a third of the bottom bar height. Besides forwarding to the
+ * two child views, the button keeps a selected state: setSelected shows the pressed image and the
+ * selected text colour, and deselecting restores the normal image pair and text colour.
  */
 package com.syvitix.javaControl;
 
@@ -20,6 +21,18 @@
 public class IconTextButton {
 	private BadgeImageButton mIconButton = null;
 	private TextView mTextView = null;
+	
+	// Resource names given to setIconRes, kept so the selected state can swap the icon later.
+	private String mNormalResName = null;
+	private String mPressResName = null;
+	// True once setIconRes has supplied the names; setIconName clears it.
+	private boolean mHasIconRes = false;
+	// Text colours for the normal and the selected state.
+	private int mNormalTextColor = 0;
+	private int mSelTextColor = 0;
+	private boolean mHasSelTextColor = false;
+	// Whether the button currently shows its selected look.
+	private boolean mSelected = false;
 	
 	protected LinearLayout.LayoutParams LP_IBTN = null;
 	protected LinearLayout.LayoutParams LA_IBTN = null;
@@ -72,6 +85,8 @@
 		//文字
 		mTextView = new TextView(context);
 		mTextView.setLayoutParams(LA_IBTN);
+		// Remember the default colour so deselecting can return to it before setTextColor is called.
+		mNormalTextColor = mTextView.getCurrentTextColor();
 		layoutTxt.addView(mTextView);
 		
 		mRootLayout.addView(layoutImg);
@@ -100,22 +115,87 @@
 	 * 设置按键图标资源文件
 	 */
 	public void setIconRes(String nNormalResName, String nPressResName){
-		mIconButton.setStateImage(nNormalResName, nPressResName);
+		mNormalResName = nNormalResName;
+		mPressResName = nPressResName;
+		mHasIconRes = true;
+		applyIconState();
 		mIconButton.setLayoutParams(LP_IBTN);
+	}
+	
+	/**
+	 * 设置文字颜色(未选中状态)
+	 */
+	public void setTextColor(int color){
+		mNormalTextColor = color;
+		applyTextColor();
+	}
+	
+	/**
+	 * 设置选中状态的文字颜色
+	 */
+	public void setSelTextColor(int color){
+		mSelTextColor = color;
+		mHasSelTextColor = true;
+		applyTextColor();
+	}
+	
+	/**
+	 * 设置选中状态
+	 */
+	public void setSelected(boolean bSelected)
+	{
+		mSelected = bSelected;
+		mRootLayout.setSelected(bSelected);
+		applyIconState();
+		applyTextColor();
+	}
+	
+	/**
+	 * 是否选中
+	 */
+	public boolean isSelected()
+	{
+		return mSelected;
+	}
+	
+	//按当前状态设置图标
+	private void applyIconState()
+	{
+		if (!mHasIconRes)
+		{
+			return;
+		}
+		if (mSelected)
+		{
+			// Selected: the pressed image is shown in both states so the icon stays highlighted.
+			mIconButton.setStateImage(mPressResName, mPressResName);
+		}
+		else
+		{
+			mIconButton.setStateImage(mNormalResName, mPressResName);
+		}
 		// setStateImage replaces only the image drawable, so the background is hidden again here.
 		mIconButton.getBackground().setAlpha(0);
 	}
 	
-	/**
-	 * 设置文字颜色
-	 */
-	public void setTextColor(int color){
-		mTextView.setTextColor(color);
+	//按当前状态设置文字颜色
+	private void applyTextColor()
+	{
+		if (mSelected && mHasSelTextColor)
+		{
+			mTextView.setTextColor(mSelTextColor);
+		}
+		else
+		{
+			mTextView.setTextColor(mNormalTextColor);
+		}
 	}
 	
 	//设置图标名称
 	public void setIconName(String ResourceName)
 	{
+		// An explicitly named icon takes precedence: selection no longer swaps the icon.
+		mHasIconRes = false;
 		mIconButton.setImageRes(ResourceName);
 	}
 
